The upload reply body hands back its creation time and its element link as bare objects, in whatever type the JSON happened to carry. A numeric element id such as 12 arrives as 12.0, so every caller has to check types and undo the decimal before using it. Let callers read both values directly as a whole number or as plain text, with null when the value has no such form. An id too large to have survived parsing exactly must not come back as a whole number. Reading the raw values must keep working as it does today.

The body keeps creationTime and elementId as Object, and the comments on the two fields spell out the consequence: Gson stores a string as a String, a number as a Double, an object as a map, and an absent key as null. The comment on creationTime then leaves the work to the caller, who must check the type before casting. The comment on elementId warns that 12 comes back as 12.0 and not as an Integer.

That is an awkward contract for a value whose purpose is to identify something. BtlFileUploadRespModel hands this body out through getRespBody, so anyone who wants the element link gets the bare object and has to know Gson's rules to use it. A cast to Integer throws a ClassCastException on a Double, and joining the value into a string gives "12.0", which no longer looks like the id the server sent.

The plainest cure would be to declare the fields as Long or String, but I do not want that. The comments describe a reply whose JSON type may vary, and a Long field would make Gson fail on a non-numeric string or an object, losing the whole reply over one field. It would also change the type the raw getters return and the setters accept, and code elsewhere may rely on both. The fields, their serialized names and the raw getters therefore stay as they are.

A custom Gson adapter on the fields is another route, but it would change what the raw getters return, and it moves a small question of interpretation into parsing. I prefer to interpret on reading: each of the two values gets one reader that returns a Long and one that returns a String, next to its raw getter. All four go through two private helpers, so the creation time and the element link follow the same rules, just as the present comments say they do.

Take a reply with elementId 12. Today getElementId returns the Double 12.0, and String.valueOf on it gives "12.0". With the new readers, getElementIdAsLong returns 12 and getElementIdAsText returns "12". If the server sends the string "12" instead, the raw getter gives that String, and the two readers again give 12 and "12", so the caller no longer cares which form arrived.

For the creation time the gap is wider. A value of 1700000000000 is held as a Double whose text is "1.7E12", which is useless to show or to pass on. getCreationTimeAsLong gives 1700000000000 and getCreationTimeAsText gives the same digits as a string. If the field carries a formatted date string, the text reader returns it untouched and the whole-number reader returns null, because Long.valueOf rejects it and the helper catches the NumberFormatException.

I stop short of returning a Date. Nothing in the comments says whether a numeric creation time counts seconds or milliseconds, or which pattern a string would follow, and a wrong guess would yield a believable but false date. The Long reader says in its comment that the unit is the server's, so the caller who knows the convention applies it.

Large numbers need care. A double holds every whole number exactly only up to a certain size: 9007199254740993 in the JSON is already 9007199254740992 by the time it sits in the field. Casting that to long would give a clean-looking id that belongs to some other element. I set the limit at 9007199254740991, because the next value up may be the rounded form of its neighbour. Beyond it the whole-number reader returns null, while the text reader falls back to the Double's own text, here "9.007199254740992E15", which nobody will mistake for a plain id. The limit applies only to Double, so the same digits sent as a string are read exactly for as long as they fit a long.

The same check settles the odd doubles. 12.5 differs from its rounded value, so it has no whole-number form, and its text stays "12.5". NaN never equals itself and an infinity is above the limit, so both give null as whole numbers. Negative values pass on their absolute size. Rounding 12.5 to 12 would be friendlier on the surface, but it would invent an id.

Other types get a plain answer too. A map, a list or a boolean gives null from all four readers, since an object in the JSON is neither a number nor text, and printing a map would only hide the surprise. An absent key gives null as well, because null is an instance of nothing and falls through both helpers. The setters accept any Object, so a caller may also store an Integer or a Long; those go through their own decimal text and come back exact.

The comments have to follow. The advice to check the type before casting remains true for the raw getter, so I narrow it to that getter and point to the readers that do the check. The elementId comment gains the same pointer, and the header mentions that the two loosely typed values can be read in either form. Gson's default setup leaves static fields out and works on fields, not getters, so neither the new constant nor the new methods alter what is read from or written to JSON.

A test should parse small replies through Gson and pin down both forms for a numeric id, a numeric string, a non-numeric string, a fraction, an object and a missing key. It should also cover the boundary, with 9007199254740991 read as a whole number and 9007199254740993 refused when it arrives as a JSON number but accepted as a string. Finally, it should assert that getElementId still returns the Double 12.0 for 12, because that is the behaviour existing callers may have written their own checks around.

@@ -2,7 +2,8 @@
  * Holds the resp_body of a BTL file upload reply, filled by Gson. It gives the stored file's
  * numeric id, its size, original name, content type, creator, creation time, element link and a
  * content string. BtlFileUploadRespModel wraps it. Callers usually read the id to refer to the
- * upload later.
+ * upload later. The creation time and element link have no fixed JSON type, so each can be read raw,
+ * as a whole number or as text.
  */
 package com.garlatra.dealersdsd.model.btl;
 
@@ -10,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BtlFileUploadRespBody {
+
+    /**
+     * The largest whole number that a double is sure to hold unrounded. A bigger JSON number may
+     * already have been changed to a neighbouring value when it was parsed.
+     */
+    private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740991.0;
 
     /**
      * This is a boxed Integer, so it is null when the key is missing. Unboxing it to an int would
@@ -33,14 +40,15 @@
     /**
      * Because the field is typed Object, Gson stores whatever JSON type arrives. A string stays a
      * String, a number becomes a Double (so 1700 reads as 1700.0), an object becomes a map, and an
-     * absent key gives null. Callers must check the type before casting.
+     * absent key gives null. Callers of the raw getter must check the type before casting;
+     * getCreationTimeAsLong and getCreationTimeAsText do that check themselves.
      */
     @Expose
     @SerializedName("creationTime")
     private Object creationTime;
     /**
      * This follows the same rule as creationTime. A numeric id such as 12 comes back as the Double
-     * 12.0, not as an Integer.
+     * 12.0, not as an Integer. getElementIdAsLong and getElementIdAsText give it as 12.
      */
     @Expose
     @SerializedName("elementId")
@@ -65,8 +73,38 @@
         return creationTime;
     }
 
+    /**
+     * Gives the creation time as a whole number, in whatever unit the server uses, or null when it
+     * is absent or is not an exact whole number.
+     */
+    public Long getCreationTimeAsLong() {
+        return toWholeNumber(creationTime);
+    }
+
+    /**
+     * Gives the creation time as text, or null when it is neither a string nor a number.
+     */
+    public String getCreationTimeAsText() {
+        return toPlainText(creationTime);
+    }
+
     public Object getElementId() {
         return elementId;
+    }
+
+    /**
+     * Gives the element id as a whole number, or null when it is absent or is not an exact whole
+     * number.
+     */
+    public Long getElementIdAsLong() {
+        return toWholeNumber(elementId);
+    }
+
+    /**
+     * Gives the element id as text, or null when it is neither a string nor a number.
+     */
+    public String getElementIdAsText() {
+        return toPlainText(elementId);
     }
 
     public Integer getId() {
@@ -112,4 +150,41 @@
     public void setSize(Integer size) {
         this.size = size;
     }
+
+    /**
+     * Reads a loosely typed JSON value as a whole number. Fractions, doubles too large to be exact,
+     * strings that are not whole numbers and all other types give null.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE_DOUBLE) {
+                return (long) number;
+            }
+            return null;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return Long.valueOf(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as text. Strings stay as they are, and exact whole numbers
+     * lose the ".0" that Gson's Double would show.
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = toWholeNumber(value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        return null;
+    }
 }
